A place's parking, valet and electro coupons can include disabled or expired ones, and the detail offers no way to tell which can be used at a given moment. Let callers get the detail with only usable coupons, so every screen applies the same rule.

`VerticalCoupon` carries `enabled` and `expiredAt`, but nothing combines them into an answer to whether the coupon can be used. `CompositePoiDetail` holds three separate lists, `parkingCoupons`, `valetCoupons` and `electroCoupons`, so any code that wants only live coupons has to write the same condition and apply it three times. It is easy to forget one list, or to check the expiry and miss the flag.

I put the rule on the coupon, because both values live there, and a function on the detail that applies it to all three lists through `copy()`. Filtering in the constructor or at conversion time would be simpler for screens, but it would silently drop coupons that current callers receive, and a coupon could still expire while the detail is held. An explicit call leaves existing construction and reads alone. The caller passes the moment as an `Instant` instead of the class reading the clock, which keeps the result predictable and means one moment is used for all three lists.

The boundary needs a decision: I treat `expiredAt` as the first moment at which the coupon no longer works, so the comparison is strict. The name suggests this reading, but it still has to be checked against how the server treats that exact moment. Take an enabled coupon with `expiredAt` at 2024-05-01T00:00:00Z. Today it sits in its list whatever the time. With the new call it is kept for 2024-04-30T23:59:59Z and dropped for 2024-05-01T00:00:00Z. The same coupon with `enabled` false is dropped at both moments.

If nothing qualifies, the list becomes empty, which fits the non-null list types. Tests should pin the moment just before expiry, the exact expiry and a disabled coupon that has not expired. One more should put a usable and an unusable coupon in each of the three lists, and check that order is kept and the original detail is unchanged.

@@ -29,6 +29,16 @@
     val valetCoupons: List<VerticalCoupon>,
     val electroCoupons: List<VerticalCoupon>
 ) {
+    /**
+     * Returns a copy whose three coupon lists hold only the coupons usable at the given moment, in
+     * their present order. A list without any usable coupon becomes empty.
+     */
+    fun withCouponsUsableAt(now: Instant): CompositePoiDetail = copy(
+        parkingCoupons = parkingCoupons.filter { it.isUsableAt(now) },
+        valetCoupons = valetCoupons.filter { it.isUsableAt(now) },
+        electroCoupons = electroCoupons.filter { it.isUsableAt(now) }
+    )
+
     /**
      * The price is kept as a ready-made string, and verticalCode is typed as VerticalCode here but
      * as a plain String in ProductPrice.
@@ -174,6 +184,12 @@
         val expiredAt: Instant
     ) {
         /**
+         * A coupon is usable while it is enabled and the given moment is before expiredAt; at
+         * expiredAt itself it has already expired.
+         */
+        fun isUsableAt(now: Instant): Boolean = enabled && now.isBefore(expiredAt)
+
+        /**
          * RateDiscount pairs a rate with a cap in maxDiscountAmt, while AmountDiscount carries a
          * fixed amount.
          */
